After a same-day reboot the step count can come out too low. If the restarted counter has already reached the saved total when the first event arrives, the steps recorded before the reboot are swallowed.

The count handed out before the first event is also wrong. After an app restart, listeners are told 0 even when a count from earlier today is saved. A listener added after midnight gets yesterday's figure.

Keep today's steps across reboots. When recording starts, give listeners, including those already added, any non-zero count saved today. Never hand a new listener another day's count. Saved data must stay readable as is.

There are two faults here, and both come from the same neglect: the record time in the snapshot is barely used. computeStep only asks whether that time falls inside today's bounds, and the code that hands out currentStep never asks how old the number is. The snapshot already holds everything needed to do better, so I can fix both without touching what is stored.

The reboot fault sits in the part of computeStep that handles a device booted within today. With a usable snapshot, the only sign of a restarted counter is totalBase being greater than event.values[0]. That works while the new reading is still small. Once the restarted counter has reached or passed the stored total, the reading looks like a continuation of the old one, and only the difference is added to the base.

Take a snapshot of count 300 at total 300, recorded at 10:00, then a reboot at 11:00. If the first event read is 20, 300 is greater than 20 and the result is 320, which is right. If the app only sees its first event at 13:00 and the counter already reads 350, the comparison fails, the delta is 50 and the result is 350. The person has walked 650. With the new condition, the record time of 10:00 is earlier than the boot time of 11:00, so the whole reading is added to the base and the result is 650. The reading of 20 still gives 320.

This bites mainly when the earlier boot was recent as well, because then the stored total is small enough to be overtaken. A phone that had been up for weeks has a large total, and a fresh counter stays below it for a long time. That makes the fault easy to overlook, but it is plain arithmetic and not a rare race.

Comparing the record time with bootTime is the direct test, since bootTime is already worked out at the top of computeStep. It has one weakness: bootTime is the wall clock minus the elapsed time, so it moves when the clock is set. If someone puts the clock forward by two hours on a phone that has been up for one, a record written a minute ago suddenly appears to predate the boot, and the whole reading would be added on top of a base that already contains it.

The process itself offers the way out. It cannot outlive a reboot, so once this instance has handled one event, the snapshot on disk was written during the current boot and the time comparison has nothing more to tell. I therefore apply it only to the first event the instance sees, tracked by a boolean set in onSensorChanged after computeStep returns. The dropped-total check stays for every event. A clock change between two runs of the app can still mislead the first event, but that is a much narrower window.

Storing the boot time next to the other values would be another route. I prefer not to: it widens the saved map, and snapshots already on devices would lack the value, so the time comparison would be needed for them anyway.

The second fault is in what listeners hear outside of events. register sets currentStep to 0 just before it registers the sensor listener, and addCallback passes currentStep on as it stands. With 500 steps saved this morning and the app restarted, a screen shows 0 until the sensor speaks. In the other direction, if the last event came at 22:00 with a count of 8000 and a callback is added at 00:05, it receives 8000 as though it were today's count.

For the start-up case, register should load the snapshot and, if it belongs to today, take its count instead of 0. A callback added before register has already been told 0, so restoring the field alone would leave it stale. I notify the registered callbacks once when the restored count is above zero, and do it after registered is set so that a callback calling register again returns immediately. That extra call is something callers notice, so the StepCallback comment has to mention it. With nothing saved for today, or a saved count of 0, no extra call is made.

For the midnight case, I keep the time that currentStep belongs to beside the number and let addCallback deliver it only if that time is within today's bounds, otherwise 0. Reading the snapshot from storage in addCallback would also work, but it would make adding a callback depend on MMKV being ready, which it does not today. register does take on that dependency slightly earlier than the first event did. MMKV is probably initialised at application start, but that should be checked.

Both computeStep and the restore need a snapshot that is known to be from today, and computeStep currently tests that separately in its two halves, along with repeated null handling for each value. I gather this into one loader that returns null for a missing or out-of-day snapshot. The results for those cases stay put: a device booted before today still yields 0 without a usable snapshot, and one booted today still yields the raw total. A missing count or total still reads as 0, and a missing record time, read as 0, falls outside today.

For a device booted before today, the arithmetic does not change. A snapshot of 500 at total 12000 with a reading of 12040 gives 540 before and after, and a reading below 12000 still gives 500. The reboot test is not needed there, because a snapshot from today cannot predate a boot that happened on an earlier day.

The restored figure also fits with what follows it. In both halves a usable snapshot gives its base plus something that is never negative, so the first event normally leaves the restored number alone or raises it. The exception is an event stamped before today's start, which still counts as 0 on a device booted earlier.

Tests should pin the reboot pair, 20 giving 320 and 350 giving 650, with the record time before the boot. They should also cover 350 giving 350 when the record time follows the boot, and a second event after a forward clock jump adding only its delta. For listeners, I want a callback added before register to receive a saved 500 without any event, one added after register to receive it at once, and one added after midnight to receive 0.

@@ -3,8 +3,9 @@
  * for today, using a snapshot kept in MMKV under step_map. For each event, computeStep compares
  * the device boot time and the snapshot's record time with today's bounds. saveStepMap then
  * overwrites the snapshot with the new count and raw total. notifyCallbacks passes the count to
- * every registered StepCallback. The result is held in currentStep, which addCallback also hands
- * to a new callback at once.
+ * every registered StepCallback. The result is held in currentStep together with the time it
+ * belongs to. register restores both from a snapshot taken today, and addCallback hands the count
+ * to a new callback at once, or 0 when it belongs to another day.
  */
 package app.steps;
 
@@ -57,9 +58,19 @@
      */
     private final List<StepCallback> callbacks;
     /**
-     * Latest computed count, delivered to each callback as it is added.
+     * Latest computed or restored count. It is only today's count while currentStepTime lies
+     * within today, so read it through getTodayStep outside of event handling.
      */
     private long currentStep;
+    /**
+     * Wall-clock time currentStep belongs to; 0 until a count is computed or restored.
+     */
+    private long currentStepTime;
+    /**
+     * True once this instance has handled an event. From then on the stored snapshot was written
+     * during the current boot, because the process cannot outlive a reboot.
+     */
+    private boolean eventSeen;
     /**
      * Only ever set to true, so once a registration succeeds every later register call returns at
      * once.
@@ -68,8 +79,9 @@
 
     public interface StepCallback {
         /**
-         * Called with the day's count after every sensor event, and once with the current count
-         * when the callback is added.
+         * Called with the day's count after every sensor event, once with the current count when
+         * the callback is added, and once when recording starts if a count above 0 was saved
+         * earlier today.
          */
         void onStepCountChanged(long stepCount);
 
@@ -108,6 +120,8 @@
         // Computed before saveStepMap runs, so the delta is taken against the previous event's
         // snapshot.
         this.currentStep = computeStep(event);
+        this.currentStepTime = System.currentTimeMillis();
+        this.eventSeen = true;
         logCheckpoint(0.6702442600123327, 0.094480574f, 0.89557505f, "afweqkplc");
         // The raw float total is truncated to long for the snapshot, matching the truncation
         // computeStep applies.
@@ -144,20 +158,25 @@
             return;
         }
         logCheckpoint(0.19132293313428517, 0.15741384f, 0.9399563f, "khachebyb");
-        this.currentStep = 0;
+        restoreTodayStep();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         this.registered = true;
-    }
-
-    /**
-     * Ignores null and callbacks already present by equals, and immediately delivers currentStep,
-     * which is 0 before the first event.
+        // Callbacks added before this point were handed 0, so pass them the restored count without
+        // waiting for the first event.
+        if (this.currentStep > 0) {
+            notifyCallbacks(this.currentStep);
+        }
+    }
+
+    /**
+     * Ignores null and callbacks already present by equals, and immediately delivers today's
+     * count, which is 0 while no count from today has been computed or restored.
      */
     public void addCallback(StepCallback callback) {
         if (callback != null && !this.callbacks.contains(callback)) {
             logCheckpoint(0.08553012318634312, 0.534244f, 0.2784235f, "yavsy");
             this.callbacks.add(callback);
-            callback.onStepCountChanged(this.currentStep);
+            callback.onStepCountChanged(getTodayStep());
         }
     }
 
@@ -179,7 +198,7 @@
         long bootTime = System.currentTimeMillis() - elapsedMillis;
         long[] range = DateUtils2.getTodayRangeMillis();
         logCheckpoint(0.8826649235640394, 0.82953966f, 0.19794571f, "skdcuvga");
-        Map<String, Long> stepMap = loadStepMap();
+        Map<String, Long> stepMap = loadTodayStepMap(range);
         long step = 0L;
         // Device booted before today: only the steps counted since the last record taken today apply
         if (bootTime < range[0] || bootTime > range[1]) {
@@ -195,19 +214,9 @@
             // at total 12000 and a new total of 12040 give 540; a total below 12000 gives 500.
             if (stepMap != null) {
                 logCheckpoint(0.6658717767220479, 0.70257086f, 0.93259305f, "bueeqoi");
-                Long lastRecord = stepMap.get(RECORD_TIME_KEY);
-                if (lastRecord != null) {
-                    Long stepValue = stepMap.get(STEP_COUNT_KEY);
-                    logCheckpoint(0.4328477311085185, 0.33077228f, 0.040908456f, "obcvjppv");
-                    long base = stepValue == null ? 0L : stepValue;
-                    Long totalValue = stepMap.get(STEP_TOTAL_KEY);
-                    long totalBase = totalValue == null ? 0L : totalValue;
-                    long delta = Math.max(0L, (long) event.values[0] - totalBase);
-                    if (lastRecord >= range[0] && lastRecord <= range[1]) {
-                        logCheckpoint(0.1721572695241711, 0.5311257f, 0.8055373f, "lbjse");
-                        step = base + delta;
-                    }
-                }
+                long delta = Math.max(0L, (long) event.values[0] - longOf(stepMap, STEP_TOTAL_KEY));
+                logCheckpoint(0.1721572695241711, 0.5311257f, 0.8055373f, "lbjse");
+                step = longOf(stepMap, STEP_COUNT_KEY) + delta;
             }
             logCheckpoint(0.8448824751733716, 0.2634502f, 0.77442837f, "rdxbyjotmd");
             return step;
@@ -219,27 +228,68 @@
             return (long) event.values[0];
         }
         logCheckpoint(0.12824407802827287, 0.6301344f, 0.48280448f, "foctcdm");
-        Long lastRecord = stepMap.get(RECORD_TIME_KEY);
-        if (lastRecord == null || lastRecord < range[0] || lastRecord > range[1]) {
-            logCheckpoint(0.28744649937762856, 0.6002281f, 0.5410149f, "ciapaymde");
-            return (long) event.values[0];
-        }
-        Long stepValue = stepMap.get(STEP_COUNT_KEY);
+        long total = (long) event.values[0];
+        long base = longOf(stepMap, STEP_COUNT_KEY);
+        long totalBase = longOf(stepMap, STEP_TOTAL_KEY);
         logCheckpoint(0.683281904076268, 0.10873586f, 0.3183815f, "xudebh");
-        long base = stepValue == null ? 0L : stepValue;
-        Long totalValue = stepMap.get(STEP_TOTAL_KEY);
-        long totalBase = totalValue == null ? 0L : totalValue;
-        long delta = Math.max(0L, (long) event.values[0] - totalBase);
-        // The sensor total dropped below the stored one, so the counter was reset
-        if (totalBase > event.values[0]) {
+        // A snapshot recorded before this boot belongs to a counter that has since restarted, even
+        // if the new reading has already passed the stored total. Only the first event needs this
+        // check; skipping it later keeps a wall-clock change, which shifts bootTime, from looking
+        // like a reboot.
+        boolean rebooted = !this.eventSeen && longOf(stepMap, RECORD_TIME_KEY) < bootTime;
+        // A sensor total below the stored one also means the counter was reset
+        if (rebooted || totalBase > total) {
             logCheckpoint(0.8683114225247066, 0.8710248f, 0.09463221f, "psmwlmepbu");
             // Example: snapshot count 300 at total 300, then a restarted counter reading 20, gives
-            // 320.
-            return (long) event.values[0] + base;
+            // 320; a restarted counter already reading 350 gives 650.
+            return base + total;
         }
         logCheckpoint(0.18226917115609886, 0.58618534f, 0.78070784f, "jrfs");
-        // Example: snapshot count 300 at total 300 and a reading of 350 give 350.
-        return base + delta;
+        // Example: snapshot count 300 at total 300 and a reading of 350 in the same boot give 350.
+        return base + (total - totalBase);
+    }
+
+    /**
+     * Takes over the count and record time of a snapshot from today, or starts at 0 without one.
+     */
+    private void restoreTodayStep() {
+        Map<String, Long> stepMap = loadTodayStepMap(DateUtils2.getTodayRangeMillis());
+        if (stepMap == null) {
+            this.currentStep = 0L;
+            return;
+        }
+        this.currentStep = longOf(stepMap, STEP_COUNT_KEY);
+        this.currentStepTime = longOf(stepMap, RECORD_TIME_KEY);
+    }
+
+    /**
+     * Returns currentStep, or 0 when it was recorded on another day.
+     */
+    private long getTodayStep() {
+        return isWithin(this.currentStepTime, DateUtils2.getTodayRangeMillis()) ? this.currentStep : 0L;
+    }
+
+    /**
+     * Returns the snapshot only if its record time lies within range, otherwise null.
+     */
+    private Map<String, Long> loadTodayStepMap(long[] range) {
+        Map<String, Long> stepMap = loadStepMap();
+        if (stepMap == null || !isWithin(longOf(stepMap, RECORD_TIME_KEY), range)) {
+            return null;
+        }
+        return stepMap;
+    }
+
+    private static boolean isWithin(long time, long[] range) {
+        return time >= range[0] && time <= range[1];
+    }
+
+    /**
+     * Reads a snapshot value, taking a missing one as 0.
+     */
+    private static long longOf(Map<String, Long> stepMap, String key) {
+        Long value = stepMap.get(key);
+        return value == null ? 0L : value;
     }
 
     /**
